When the pager attached to WelrerenAppBar changes page without going through the bar, for example by a swipe, the bar does not notice. The old button stays active, no PageIndex is posted, and tapping the button that still looks selected does nothing, so the user cannot return to that page with it. The bar should follow such page changes: highlight the matching button, update selectedIndex and post one PageIndex. Taps and selectIndex should keep their present results and still post once. If setItems is given another pager later, the earlier one should no longer affect the bar.

The bar moves the pager, but the pager never moves the bar. Both the click listener and selectIndex deactivate the old button, activate the new one, store selectedIndex, call setCurrentItem and post a PageIndex. In the other direction, setItems registers an OnPageChangeCallback with an empty body, so a page change that starts in the pager is received and dropped.

The result is worse than a wrong highlight. Suppose the bar is at 0 and the user swipes to page 1. Today selectedIndex stays 0, button 0 stays active and nothing is posted. If the user then taps button 0 to go back, the listener compares selectedIndex with index, finds 0 on both sides and does nothing. selectIndex(0) has the same guard and is just as dead. With the callback filled in, the swipe makes selectedIndex 1, activates button 1 and posts PageIndex(1), and a tap on button 0 then takes the normal path back to page 0.

The natural hook is onPageSelected. I could call selectIndex(position) from it, but selectIndex also calls setCurrentItem with smooth scrolling off, which could cut short the settling animation of the swipe that is being reported. The callback should only update the bar and post. That makes three places needing the same button switch, so I move it into a private switchTo and let the click path, selectIndex and the callback share it. The order stays the same: old button off, new button on, then selectedIndex.

The callback also hears moves that the bar makes itself, because setCurrentItem reports the new page through onPageSelected. Usually a comparison with selectedIndex is enough, since both paths store the index before they move the pager. It is not enough when the pager has fewer pages than the bar has buttons. With four pages, a tap on button 4 from page 0 makes ViewPager2 clamp the target to page 3 and report 3. A plain comparison would see 3 against 4, pull the highlight back to button 3 and post PageIndex(3), after which the click path would post PageIndex(3) again. Today that tap leaves button 4 active and posts PageIndex(4) once, and that must not change.

So I keep a movingPager flag that is true only while the bar calls setCurrentItem, and the callback returns early when it is set. The flag has to be reset in a finally block. selectIndex deliberately does not check that a pager was supplied, so the lateinit access can throw, and ViewPager2 can also refuse setCurrentItem during a fake drag. Without finally, one such exception would leave the bar deaf to swipes until it next moved the pager successfully.

Indices beyond the five buttons remain legal in selectIndex, and a pager with more than five pages can now report them as well. switchTo keeps both < 5 checks: swiping from page 4 to page 5 turns button 4 off, activates none and stores 5, and swiping back turns button 4 on again. This matches what selectIndex(5) does now.

Once the callback has a body, its registration matters. setItems can run more than once, and an anonymous object registered on each call could never be taken off again. I hold one callback in a property and, when a new pager arrives, unregister it from the previous one before viewpager2 is replaced. Passing the same pager twice then leaves a single registration, and passing null leaves the current pager attached, just as viewpager2 keeps its value today.

The visible difference for the rest of the program is that PageIndex is now posted for swipes too. A subscriber that answers by calling selectIndex with the same index is harmless, because the indices already match; one that moves the pager directly still has to be checked. Tests should pin down that a page change from 0 to 1 activates button 1 and posts exactly once, that a tap on button 0 afterwards works, that a tap on button 4 with four pages still posts only PageIndex(4), and that a replaced pager no longer moves the bar.

@@ -26,6 +26,19 @@
     var selectedIndex: Int = 0
     lateinit var viewpager2: ViewPager2
 
+    // True while the bar itself moves the pager, so that pageCallback only follows other moves,
+    // such as swipes.
+    private var movingPager = false
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (movingPager || selectedIndex == position) return
+
+            switchTo(position)
+            EventBus.post(PageIndex(selectedIndex))
+        }
+    }
+
     init {
         layouts = listOf(
             binding.layoutFirst,
@@ -41,6 +54,10 @@
         if (list.size != 5) {
             throw Exception("AppBar must have 5 items only")
         }
+        // A pager from an earlier call must not keep driving the bar.
+        if (vp2 != null && ::viewpager2.isInitialized) {
+            viewpager2.unregisterOnPageChangeCallback(pageCallback)
+        }
         vp2?.also { viewpager2 = it }
 
         layouts.forEachIndexed { index, layout ->
@@ -48,16 +65,11 @@
 
             layout.setOnClickListener {
                 if (selectedIndex != index) {
-                    // The < 5 check stops an out-of-range index, set through selectIndex, from
-                    // indexing past the end of layouts.
-                    if(selectedIndex < 5) (layouts[selectedIndex] as AppBarButton).setActive(active = false)
-
-                    (layout as AppBarButton).setActive(active = true)
-                    selectedIndex = index
+                    switchTo(index)
 
                     // Clicks still work without a pager; when there is one, it moves without
                     // animation.
-                    if (::viewpager2.isInitialized) viewpager2.setCurrentItem(selectedIndex, false)
+                    if (::viewpager2.isInitialized) movePager()
                     EventBus.post(PageIndex(selectedIndex))
                 }
             }
@@ -65,21 +77,34 @@
             (layout as AppBarButton).setItem(item.name, item.icon, index == 0)
         }
 
-        vp2?.registerOnPageChangeCallback(
-            object: ViewPager2.OnPageChangeCallback() { }
-        )
+        vp2?.registerOnPageChangeCallback(pageCallback)
+    }
 
+    // The < 5 checks stop an out-of-range index, set through selectIndex or reported by a pager
+    // with more than five pages, from indexing past the end of layouts.
+    private fun switchTo(index: Int) {
+        if (selectedIndex < 5) (layouts[selectedIndex] as AppBarButton).setActive(active = false)
+        if (index < 5) (layouts[index] as AppBarButton).setActive(active = true)
+
+        selectedIndex = index
+    }
+
+    private fun movePager() {
+        movingPager = true
+        try {
+            viewpager2.setCurrentItem(selectedIndex, false)
+        } finally {
+            movingPager = false
+        }
     }
 
     fun selectIndex(index: Int) {
         if (selectedIndex != index) {
-            if (selectedIndex < 5) (layouts[selectedIndex] as AppBarButton).setActive(active = false)
-            if (index < 5) (layouts[index] as AppBarButton).setActive(active = true)
+            switchTo(index)
 
-            selectedIndex = index
             // Unlike the click path, this does not check viewpager2, so selectIndex needs setItems
             // to have been given a pager first. Otherwise the lateinit access throws.
-            viewpager2.setCurrentItem(selectedIndex, false)
+            movePager()
             EventBus.post(PageIndex(selectedIndex))
         }
     }
